On the school switch page, a single tap on any row starts a full school change right away. It requests a token, logs in to the other school's server and rewrites the stored school settings. A mis-tap during scrolling can move the teacher to the wrong school with no way to back out. When the login step does not succeed, the loading dialog simply disappears and the teacher is not told anything. The page should ask for confirmation, showing the school's name, before switching. It should also tell the teacher whether the switch worked.

Right now onItemClick does two things the moment a row is tapped. It writes the tapped position into selectedIndex and calls onRefresh. onRefresh shows the loading dialog and posts uuid and school_id, the latter taken from schools.get(selectedIndex).getCode(), to CHANGE_SCHOOL_URL. From there the chain runs by itself: SwitchCallback stores the server key and token, builds the login URL from the school's remark and hands it to LoginManager. onLoginResult then commits the new server URL, token, key, id and name into apiClient when it gets code 2. Nothing between the tap and the network call gives the teacher a chance to reconsider. On a list that scrolls, an accidental tap is easy, and the result is not cosmetic: it changes which server URL apiClient holds.

The second gap is in onLoginResult. The switch statement handles only case 2. Every other code falls through to LoadingDialog.hide(), and the comment above it says as much. From the teacher's side, the spinner appears, disappears, and the list looks exactly as before. There is no toast, unlike the two callbacks, which show a message on failure. The teacher cannot tell whether the switch quietly failed or whether it is still going on. The success case is almost as silent: only the check mark that the adapter presumably draws from count moves.

What I want is a confirmation step between the tap and onRefresh, and a short message after the login step in both outcomes. Both belong to this page's one job of moving the teacher to another school. The rest of the flow stays as it is: the request parameters, the identifiers 52 and 53, the login URL and the apiClient fields.

For the confirmation I use an AlertDialog built in a small method that onItemClick calls with the tapped position. The message names the school by its time field. That field is already what ends up in apiClient.setSchoolName, so it is the name the teacher knows it by. The title reuses R.string.set_school_switch, which the page already puts in its title bar. The buttons use android.R.string.ok and android.R.string.cancel, so I do not have to add resources outside this class. The message and the two toasts are hard-coded Chinese strings. That matches the language of some of the page's own comments and keeps the work inside this class. ToastUtils.showToast already takes a plain String here, since the callbacks pass result.getMessage() to it.

The key decision is when selectedIndex changes. If onItemClick kept writing it immediately and only delayed onRefresh, a cancelled dialog would still leave selectedIndex pointing at the row that was rejected. onLoginResult and SwitchCallback read it later, and a stale value there is exactly the kind of mismatch I want to avoid. So the position is captured as a final parameter, and selectedIndex is set only inside the positive button's listener, right before onRefresh. Cancelling leaves both the field and the network untouched. The field's doc comment currently says it holds the most recently tapped row. After this it holds the most recently confirmed row, and I reword the comment to say so.

I keep the dialog in a field rather than firing and forgetting it, for two reasons. First, a quick double tap on the list could otherwise stack two confirmations. If both were accepted, that would send two change requests with identifiers 53 back to back. Checking isShowing() on the existing dialog and returning early stops that. Second, Android logs a leaked window if an activity is destroyed while one of its dialogs is still showing, for example when the system recreates the activity with the confirmation open. Dismissing it in onDestroy avoids that. onDestroy is a normal lifecycle override, and I call super first so whatever BaseActivity does there still happens.

I considered going further and skipping the dialog entirely when the tapped row is already the active school. That would need reading the count flag or the stored school id. This class only ever sets those values, through setCount and setSchoolId, and I do not want to build on getters I have not seen used here. Re-confirming a switch to the current school is harmless anyway: the teacher can just cancel. So I leave that out.

For the outcome messages, case 2 gets a toast that names the school just switched to, shown right after the apiClient fields are written. A default branch tells the teacher the switch failed and that they can try again. I am treating every non-2 code as a failure. The existing comment already says only 2 commits the switch, so that is consistent. LoginManager probably has several distinct failure codes, but this page has never told them apart, and I do not want to guess at their meaning. LoadingDialog.hide() still runs after the switch for every code, exactly as now.

Two more comments need updating. The comment above the switch in onLoginResult claims the dialog is "just hidden" for other codes, which becomes false. The file header says that tapping a school stores its index and requests a token, which also becomes false. I rewrite both to describe the confirmation and the toasts. The onCreate comment about the adapter being created only when the response arrives remains true and also explains why the list cannot be tapped before schools is set. So the new method does not need a null check on schools: a row click cannot happen without an adapter, and the adapter is built from that same list.

A concrete example helps. Say the list holds two schools, index 0 and index 1, and the teacher taps row 1. Today selectedIndex becomes 1, the loading dialog appears, and a POST with uuid and school_id set to row 1's code goes out immediately. With the change, a dialog appears asking to confirm switching to row 1's time value. selectedIndex keeps whatever it had, which is 0 for a fresh activity since the int field defaults to 0. If the teacher taps cancel, nothing is sent and no loading dialog shows. If the teacher taps OK, selectedIndex becomes 1 and the same POST as today goes out.

Now take a second example, where the login step returns a code other than 2. Today apiClient is left unchanged, the spinner hides, and nothing else happens. With the change, apiClient is still left unchanged and the spinner still hides, but a "switch failed" toast appears. When the code is 2, the apiClient writes and the notifyDataSetChanged call happen exactly as before, followed by a toast naming the new school.

The only caller starts this activity with a plain Intent. Nothing it passes or receives changes. The page still needs no extras and still returns no result, so that caller is unaffected.

A test should pin down three things. First, a confirmed tap leads to exactly one change request, carrying the tapped row's code. Second, a cancelled tap sends nothing and leaves selectedIndex at its previous value. Third, a second tap while the confirmation is open does not open another one. On the result side, it should check that code 2 still updates apiClient and shows the success toast, and that any other code leaves apiClient alone, shows the failure toast and still hides the loading dialog. Destroying the activity with the confirmation open should produce no leaked window.

@@ -1,12 +1,16 @@
 /*
  * Lets the teacher move to another school in three network steps. onCreate requests the school
- * list for the current uid, and SchoolListCallback fills the list. Tapping a school stores its
- * index and requests a server token for that school. SwitchCallback then logs in to that school's
- * server through LoginManager. The selected school's server URL, token, key, id and name are
- * written into apiClient, and the list marks updated, only when onLoginResult receives code 2.
+ * list for the current uid, and SchoolListCallback fills the list. Tapping a school asks the
+ * teacher to confirm the switch by name; only after confirmation is its index stored and a server
+ * token requested for that school. SwitchCallback then logs in to that school's server through
+ * LoginManager. The selected school's server URL, token, key, id and name are written into
+ * apiClient, and the list marks updated, only when onLoginResult receives code 2. The teacher is
+ * told by a toast whether the login step switched the school or not.
  */
 package com.js.teacher.platform.base.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -55,10 +59,17 @@
 	private List<ScheduleInfo> schools;
 	
 	/**
-	 * Read later by SwitchCallback and onLoginResult, so it holds the most recently tapped row
-	 * when those responses arrive.
+	 * Set only when the teacher confirms a switch, and read later by SwitchCallback and
+	 * onLoginResult, so it holds the most recently confirmed row when those responses arrive.
+	 * A cancelled confirmation leaves it unchanged.
 	 */
 	private int selectedIndex;
+	
+	/**
+	 * The confirmation shown after a school is tapped. Kept so a second tap does not stack
+	 * another one, and so it can be dismissed when the page goes away.
+	 */
+	private AlertDialog confirmDialog;
 	
 	//post参数
 	private String sessionKey;
@@ -129,14 +140,46 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		selectedIndex = position;
-		onRefresh();
+		showSwitchConfirm(position);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if(confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Asks the teacher to confirm switching to the school at the given row. The row is stored in
+	 * selectedIndex and the change request sent only when the teacher confirms.
+	 */
+	private void showSwitchConfirm(final int position) {
+		if(confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String schoolName = schools.get(position).getTime();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.set_school_switch)
+				.setMessage("确定切换到" + schoolName + "吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectedIndex = position;
+						onRefresh();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
 	}
 	
 	@Override
 	public void onLoginResult(int code) {
-		// Only code 2 commits the switch. For any other code, apiClient keeps the previous school
-		// and the loading dialog is just hidden.
+		// Only code 2 commits the switch and tells the teacher which school is now active. For
+		// any other code, apiClient keeps the previous school and the teacher is told the switch
+		// failed. The loading dialog is hidden in both cases.
 		switch(code) {
 			case 2:
 				// 登录成功后标记当前选中的学校
@@ -153,6 +196,11 @@
 				apiClient.setServerKey(sessionKey);
 				apiClient.setSchoolId(schools.get(selectedIndex).getCode());
 				apiClient.setSchoolName(schools.get(selectedIndex).getTime());
+				ToastUtils.showToast(SchoolSwitchActivity.this,
+						"已切换到" + schools.get(selectedIndex).getTime());
+				break;
+			default:
+				ToastUtils.showToast(SchoolSwitchActivity.this, "切换学校失败，请重试");
 				break;
 		}
 		LoadingDialog.hide();
